Sharing a receipt can offer a broken or empty picture when the image cannot be written in full, for example when storage is full. The user should get an error and no share sheet then, and no half-written picture should stay in the cache.

shareImage compresses the bitmap into a file in the cache directory, and only a java.io.IOException reaches the catch block, which passes it to _error and returns. The boolean that bitmap.compress returns is dropped. That boolean matters: on Android, an exception thrown by the stream while the bitmap is being encoded is generally swallowed by the platform, and compress simply returns false. So the most likely failure, running out of space mid-write, never arrives as an exception, and the method goes on to offer the file as if it were complete.

I want a false result to take the same path as the other write failures, so I turn it into an IOException inside the try block. The existing catch then handles it, the stream is still closed by the try-with-resources, and there is still one place that reports and returns. Calling _error.onNext separately after the block would duplicate that path. The new exception carries a short message of its own; whether the screen shows the message or a general text still has to be checked.

The failed file needs care too. Once the stream is open, a failure leaves a truncated or empty picture in the cache, and nothing in this method removes it. Deleting it in the catch block covers a false result, a failing close and a failing open alike; if the file was never created, delete just returns false, which is harmless. The stream is already closed when the catch block runs.

Take a bitmap whose compress returns false after part of the data is written: today _error gets nothing and the partial file goes to the share sheet; afterwards _error gets one IOException, the file is gone and the method returns. With compress returning true, the catch block is not entered and sharing proceeds as before. A test should pin down both cases, including that the cache directory holds no leftover picture after the failure.

@@ -123,14 +123,23 @@
     /**
      * The receipt screen's share action. The bitmap is written as a PNG picture to the app's
      * cache and its FileProvider Uri is offered through the system share sheet (started from the
-     * application context, so in a new task), as the transfer receipt shares its picture.
+     * application context, so in a new task), as the transfer receipt shares its picture. When the
+     * picture cannot be written in full, the failure goes to _error, the unfinished file is
+     * removed from the cache and nothing is shared.
      */
     public final void shareImage(android.graphics.Bitmap bitmap) {
         android.content.Context context = ((app.device.EnvironmentHelper) sessionStore.dependency).context;
         java.io.File file = new java.io.File(context.getCacheDir(), app.device.EnvironmentHelper.generateFileName());
         try (java.io.FileOutputStream stream = new java.io.FileOutputStream(file)) {
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, stream);
+            // compress does not pass on what the stream throws while it encodes (a full disk, for
+            // one): it returns false, so that result has to be treated as a failed write.
+            boolean written = bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, stream);
+            if (!written) {
+                throw new java.io.IOException("The receipt picture could not be written");
+            }
         } catch (java.io.IOException e) {
+            // The stream is closed by now; do not leave a truncated picture behind.
+            file.delete();
             _error.onNext(e);
             return;
         }
